Tests can only trigger a screen's command by naming the private field that holds it. `choose` sends that command to the screen whether or not the screen actually shows it, so a test can "press" something no user could reach.

Tests should be able to press a command by the label the screen shows, as a player would. If no such command is on screen, the test should fail with a message listing the labels that are there.

This matters most for language tests. There the label is the thing under test, and a field-based press proves nothing about what the player sees.

The helper drives the game's screens in two ways today. `command` reads a private field by name through reflection. `choose` passes whatever that field holds straight to the screen's `commandAction`. There is also `commands`, which calls the hidden `getCommands` of `Displayable` and returns the Vector of commands the screen has really added.

The two are separate. A test that wants to know a command is visible has to ask `commands(screen).contains(command(screen, field))` and then, separately, `choose(screen, field)`. The promo tests do exactly that. Nothing stops `choose` from dispatching a command the screen never added or has already removed. It also says nothing about the text the player reads.

The menu tests check a label through the field. After `chooseLanguage(0)` they assert that `command(menu, "spinCommand").getLabel()` is "Gira la ruota". That pins the field's label, but not that a command under that label is on the menu. So the gap is real and sits in this helper's own job of driving screens. The tests are missing a way to press what is shown, by what it says.

I want a `press(screen, label)` that looks only among the commands the screen holds, picks the first whose `getLabel()` equals the label, and dispatches it the way `choose` does. Where no command matches, it should throw an exception whose message names the screen class and lists the labels that are there. A bare "not found" would force whoever reads the failure to go and print the screen.

The lookup will be a `shownCommand(screen, label)` that returns the Command, so a test can also compare it with the field, as the promo tests do today. A `labels(screen)` returns the labels in the screen's own order, for the failure text and for tests that want to assert the whole set.

I considered making `choose` itself refuse commands that are not shown. That would change what existing callers get. `startAtMenu` and the next-start tests call `choose(PromoCanvas.getInstance(), "okCommand")`, and whether that command is still added at the moment of the call is something I would still have to check. So `choose` keeps its behaviour exactly: it still reads the field and dispatches it unconditionally.

To avoid two copies of the dispatch, both `choose` and `press` will go through a private `dispatch(screen, command)`. That holds the same cast to `CommandListener` and the same call. I leave `chooseLanguage` alone, because it calls `commandAction` on `LanguageScreen` directly with `List.SELECT_COMMAND`. That is the implicit select of a List, which `getCommands` probably does not hold, so pressing by label could not reach it anyway.

A few edge cases need care. Labels are compared with `label.equals(c.getLabel())`, so a command with a null label simply never matches instead of throwing. If two shown commands share a label, the first in the Vector wins. That is the order `getCommands` keeps, probably the order they were added. I walk the Vector by index with `elementAt`, in the raw-typed style `commands` already uses, so no new import is needed. Failures use `IllegalStateException`, and the methods declare `throws Exception` like their neighbours because they go through `commands`.

Two examples show the effect. Today, after `chooseLanguage(0)`, `choose(menu, "spinCommand")` fires the spin command whether or not it is on the menu. With the change, `press(menu, "Gira la ruota")` fires the same Command only if the menu shows it under that text. Calling `press(menu, "Spin")` on the Italian menu instead throws "no command "Spin" on MenuCanvas, only [...]", with the real labels between the brackets. Because the message takes `getClass().getName()`, a class in the default package prints without any prefix. Calling `choose(promo, "okCommand")` gives the same result before and after.

The comment on `command` should now say it returns the field's Command whether or not the screen shows it, and the class comment should mention the two ways of driving screens. Tests worth adding: pressing a shown label reaches the same listener path as `choose`; a missing label fails and lists the shown labels; and `labels` of the promo holds the labels of both `selectCommand` and `okCommand`.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the game the way the phone does, in MicroEmulator's headless host in this JVM (one start
- * per test class: surefire forks each class), and drives the screens it shows.
+ * per test class: surefire forks each class), and drives the screens it shows: by the field that
+ * holds a command, or by the label a screen shows, as the player would.
  */
 final class Phone {
 
@@ -59,7 +60,7 @@
         return display.getCurrent();
     }
 
-    /** The screen's own Command object held in the named field. */
+    /** The screen's own Command object held in the named field, whether or not the screen shows it. */
     static Command command(Displayable screen, String field) throws Exception {
         Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
@@ -67,13 +68,46 @@
     }
 
     static void choose(Displayable screen, String field) throws Exception {
-        ((CommandListener) screen).commandAction(command(screen, field), screen);
+        dispatch(screen, command(screen, field));
+    }
+
+    /**
+     * Takes the command the screen shows under the given label, the way a player picks it; fails
+     * if the screen shows no command with that label.
+     */
+    static void press(Displayable screen, String label) throws Exception {
+        dispatch(screen, shownCommand(screen, label));
+    }
+
+    private static void dispatch(Displayable screen, Command c) {
+        ((CommandListener) screen).commandAction(c, screen);
     }
 
     static Vector commands(Displayable screen) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector) m.invoke(screen);
+    }
+
+    /** The first command the screen shows under the given label. */
+    static Command shownCommand(Displayable screen, String label) throws Exception {
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) return c;
+        }
+        throw new IllegalStateException("no command \"" + label + "\" on "
+                + screen.getClass().getName() + ", only " + labels(screen));
+    }
+
+    /** The labels of the commands the screen shows, in the order it holds them. */
+    static Vector labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
     }
 
     static void chooseLanguage(int id) throws InterruptedException {
